When search results finish loading while the map is showing, the list is not refilled. The filters button shows the new count, but switching back to the list brings up the previous items. The same happens the other way round: results that load over an already positioned map leave the old pins in place when the user opens the map. Both modes should show the latest loaded results as soon as the user switches to them, with the map still drawing them only once it has a user location. What each mode shows while it is open must not change.

The problem sits in the Loaded branch of renderSearchState. It asks viewModel.isMapVisible() and then serves only one of the two presentations. In map mode it calls updatePins, and only if extendedYandexMap.hasUserLocation is true; the list adapter is not touched at all. In list mode it refills the adapter, but it updates the pins only while extendedYandexMap.mapGotProperPosition is false. Whatever is not shown at that moment is simply dropped, because nothing keeps a reference to data.

The switching code does not make up for this. showList moves the button and the container, toggles the menu, shows the sort button and records list mode in the view model, but it never touches adapterPresenter. The end of setMapVisible either reapplies the area filter, when both position flags call for it, or calls notifySelectedArea, and neither of those passes the loaded items to updatePins. The view model may republish its state when its own setMapVisible is called, and that still has to be checked, but nothing in the fragment relies on it.

Here is a concrete case. The list holds a result with a count of 40, the user opens the map, and a Loaded with a count of 12 arrives. Today filtersButton.count becomes "12", the pins are redrawn if there is a user location, and the adapter keeps its 40-result data source. When the user goes back, showList slides the old items into view under a button that says 12. With the new behaviour the 12-result Loaded is remembered, and showList hands its dataSource to the adapter, so the list and the count agree.

The reverse case works the same way. The list is showing, the map is already positioned, and a Loaded with 7 items arrives. Today the list gets the 7 items, the pin update is skipped because mapGotProperPosition is true, and opening the map still shows the earlier pins. With the change those 7 items wait, and setMapVisible draws them if hasUserLocation is true.

I considered updating both presentations on every Loaded. That would be shorter, but it would draw pins behind the list on a positioned map, and it would rebind rows that nobody is looking at. The existing conditions look deliberate, so I keep them as the rule for what is shown immediately. Calling loadInitialPage on each switch is another option, but that costs a request for data the fragment already had in hand, and it would send the user back to the first page.

So I keep two nullable references to the last Loaded state, pendingListResults and pendingPinResults. There are two because the list and the map can fall behind independently. In map mode without a user location, for example, both are behind after a single load, and returning to the list should settle only the list. One shared reference would need extra flags to say which side had already used it.

On Loaded, both references are set to the new state, and then the side that may show it takes it straight away. showPendingListResults and drawPendingPins each read their reference, return if it is null, clear it, and do the work that the branch did inline before. In list mode the pins still go before the list, and the count is still set last, so the visible mode behaves as it does now.

I leave the user location condition outside drawPendingPins, because the two callers in map mode need it and the list-mode caller does not. An unpositioned map takes its pins in list mode without looking at hasUserLocation, and that has to stay. If the map is opened without a location, the results remain pending rather than being lost, and the next call to setMapVisible tries again. I do not try to react at the moment a location arrives, since that would need a signal from the map that I would have to look into separately.

The order inside showList matters. The pending results are applied after viewModel.setMapVisible(false). If the view model does publish a fresh Loaded synchronously from that call, renderSearchState sees list mode, fills the list and clears the reference, so the following call has nothing left to do. In setMapVisible the pins are drawn at the very end for a similar reason. If the first show triggers notifySelectedAreaFilter and that produces an immediate answer, the answer has already replaced or cleared what was pending.

The other sources of newer data must invalidate what is pending, or an old result could overwrite a fresh one. The Loading branch can carry its own dataSource and puts it into the list at once, so it clears pendingListResults. An AdvertsUpdated event redraws the pins from update.adverts in either mode, so it clears pendingPinResults. Empty clears both, because otherwise a later switch to the map would bring back pins that updatePins(ArrayList(), false) has just removed.

A Loading state without a data source leaves both references alone. Switching mode during such a load then shows the latest completed result until the new one arrives, which matches what an open list does today: its rows stay until something replaces them. ItemIndexChanged also stays as it is. The pending state holds the dataSource object itself, so a row changed in place is probably already current when that source is handed over.

The references belong to the current view, so onDestroyView clears them next to the existing reset of mapGotProperPosition. A rebuilt view probably receives the loading state again when it starts observing. That makes a second gap disappear too: if the state comes back while map mode is active, the rebuilt list gets nothing from it today, whereas now showList fills it.

Callers should not notice any change in how they use the fragment. I know that SelectAreaClickListener calls showList and SearchFragmentAction calls setMapVisible(true); both signatures stay the same, and both paths simply gain the catch-up. Two existing comments need mending as well. The one on adapterPresenter says which methods replace its data source, and the one on mapGotProperPosition says that showing the map later only notifies it of the selected area.

Tests should pin down the switches. Loaded in map mode followed by showList must pass that state's dataSource to adapterPresenter exactly once, and a second showList must not pass it again. Loaded in list mode over a positioned map must not call updatePins until setMapVisible runs with hasUserLocation true; with it false, the results must survive to the next attempt. Two Loaded states in a row must leave only the second one pending. Finally, Empty, AdvertsUpdated and a Loading state with a data source should each be checked to make sure that an older result does not reappear after them.

@@ -227,7 +227,8 @@
     internal lateinit var advertOpenClicks: LiveEvent<SearchAdvertItem>
 
     /**
-     * Backs the main list adapter. renderLoading and renderSearchState replace its data source.
+     * Backs the main list adapter. renderLoading and showPendingListResults replace its data
+     * source.
      */
     @Inject
     @field:Named("base_adapter_presenter")
@@ -275,9 +276,24 @@
     /**
      * Starts true and is reset to true in onDestroyView. The first time setMapVisible finds the
      * map without a proper position, it clears this flag and reapplies the area filter. After
-     * that, showing the map only notifies the map of the selected area.
+     * that, showing the map only notifies the map of the selected area and draws the pins that
+     * are still pending.
      */
     private var mapGotProperPosition = true
+
+    /**
+     * The latest loaded results that the list has not shown yet, because they arrived while the
+     * map was showing. showList puts them into the list. Null when the list has nothing to catch
+     * up on.
+     */
+    private var pendingListResults: SearchViewModel.SearchLoadState.Loaded? = null
+
+    /**
+     * The latest loaded results whose pins are not drawn yet, because they arrived while the list
+     * was showing or before the map had a user location. setMapVisible draws them. Null when the
+     * map has nothing to catch up on.
+     */
+    private var pendingPinResults: SearchViewModel.SearchLoadState.Loaded? = null
 
     /**
      * DEFAULT offers area selection, DRAWING offers cancel and hides the bottom buttons, and
@@ -326,6 +342,9 @@
     override fun onDestroyView() {
         bottomSheet.collapse()
         mapGotProperPosition = true
+        // Pending results belong to the list and map of the view that is going away.
+        pendingListResults = null
+        pendingPinResults = null
         // dismissAllowingStateLoss does not throw when this runs after the state has already been
         // saved.
         bottomSheetDialog?.dismissAllowingStateLoss()
@@ -478,6 +497,8 @@
         if (progressData is SearchViewModel.SearchLoadState.Loading) {
             progressData.dataSource?.let { items ->
                 recyclerView.recycledViewPool.clear()
+                // These items are newer than any results still waiting for the list.
+                pendingListResults = null
                 adapterPresenter.onDataSourceChanged(items)
                 adapter.notifyDataSetChanged()
             }
@@ -488,9 +509,10 @@
     }
 
     /**
-     * Loaded in map mode updates pins only once the map has a user location and leaves the list
-     * untouched. Loaded in list mode refills the list, and also the pins while the map is
-     * unpositioned. Empty shows the no-data view and clears every pin. Null does nothing.
+     * Loaded in map mode updates pins only once the map has a user location, and the list catches
+     * up in showList. Loaded in list mode refills the list, and also the pins while the map is
+     * unpositioned; otherwise the pins catch up in setMapVisible. Empty shows the no-data view,
+     * clears every pin and drops the pending results. Null does nothing.
      */
     private fun renderSearchState(data: SearchViewModel.SearchLoadState?) {
         when (data) {
@@ -500,19 +522,21 @@
                 noData.gone()
                 recyclerView.visible()
 
+                // Both sides owe an update now. Whichever may show it takes it right away, and the
+                // other keeps it until the mode is switched.
+                pendingListResults = data
+                pendingPinResults = data
+
                 if (viewModel.isMapVisible()) {
                     if (extendedYandexMap.hasUserLocation) {
-                        extendedYandexMap.updatePins(data.items, viewModel.enabled)
+                        drawPendingPins()
                     }
                 } else {
                     if (!extendedYandexMap.mapGotProperPosition) {
-                        extendedYandexMap.updatePins(data.items, viewModel.enabled)
+                        drawPendingPins()
                     }
 
-                    // Same reset as in the loading path before the data source is swapped.
-                    recyclerView.recycledViewPool.clear()
-                    adapterPresenter.onDataSourceChanged(data.dataSource)
-                    adapter.notifyDataSetChanged()
+                    showPendingListResults()
                 }
                 filtersButton.count = data.count.toString()
             }
@@ -520,10 +544,37 @@
                 viewSwitcher.hideStatus()
                 noData.visible()
                 recyclerView.gone()
+                // Older results must not come back on the next switch between list and map.
+                pendingListResults = null
+                pendingPinResults = null
                 // An empty list with enabled false removes every pin from the map.
                 extendedYandexMap.updatePins(ArrayList(), false)
             }
         }
+    }
+
+    /**
+     * Refills the main list from the pending results, once. Does nothing when none are pending.
+     */
+    private fun showPendingListResults() {
+        val results = pendingListResults ?: return
+        pendingListResults = null
+
+        // Same reset as in the loading path before the data source is swapped.
+        recyclerView.recycledViewPool.clear()
+        adapterPresenter.onDataSourceChanged(results.dataSource)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Draws the pins of the pending results, once. Does nothing when none are pending. Callers in
+     * map mode check for a user location first.
+     */
+    private fun drawPendingPins() {
+        val results = pendingPinResults ?: return
+        pendingPinResults = null
+
+        extendedYandexMap.updatePins(results.items, viewModel.enabled)
     }
 
     /**
@@ -803,7 +854,11 @@
         viewModel.itemUpdates.observe(viewLifecycleOwner, Observer { update ->
             when (update) {
                 is SearchViewModel.ItemsUpdate.ItemIndexChanged -> recyclerView.adapter?.notifyItemChanged(update.index)
-                is SearchViewModel.ItemsUpdate.AdvertsUpdated -> extendedYandexMap.updatePins(update.adverts, viewModel.enabled)
+                is SearchViewModel.ItemsUpdate.AdvertsUpdated -> {
+                    // These adverts are newer than any results still waiting for the map.
+                    pendingPinResults = null
+                    extendedYandexMap.updatePins(update.adverts, viewModel.enabled)
+                }
             }
         })
         viewModel.getLoadingState().observe(viewLifecycleOwner, Observer { renderLoading(it) })
@@ -913,7 +968,8 @@
 
     /**
      * Slides the select-area button 120 dp up and the list container back to translation 0. It
-     * shows the sort button and records list mode in the view model.
+     * shows the sort button, records list mode in the view model and fills the list with results
+     * that arrived while the map was showing.
      */
     private fun showList() {
         val diff = context!!.toPx(-120).toFloat()
@@ -921,6 +977,7 @@
         topMenuToggler.showList()
         sortButton.visible()
         viewModel.setMapVisible(false)
+        showPendingListResults()
         container.animate().translationY(0f)
     }
 
@@ -966,6 +1023,12 @@
         } else {
             extendedYandexMap.notifySelectedArea()
         }
+
+        // Results that loaded behind the list get their pins now, under the same location rule as
+        // in renderSearchState. Without a location they stay pending for the next call.
+        if (extendedYandexMap.hasUserLocation) {
+            drawPendingPins()
+        }
     }
 
     internal companion object {
